Ticking medicines on the drug selection screen does more work per tap than it needs to. Every toggle re-applies the send button's colours even when the button is already in its active state. Select-all re-checks every row's flag although the selectable rows are already known. Sending rebuilds the joined name string once per selected medicine. With a doctor who has a long drug list, these add up on the main thread. Toggling, select-all and send should cost less per action. What the screen shows, what is sent and the joined name text must not change.

The screen's busiest path is setMedicineSelected, which the row adapter calls on every checkbox toggle. After updating the lists it reads selectedCids.size() several times. While the count is above zero it always sets hasSelection, sets the text, and fetches two colours from resources to apply them to sendButton. While a user ticks through a long list, the colours never change after the first tick. Each call still does a resource lookup and a view restyle that achieves nothing.

hasSelection already records whether the active styling is in place. The two places that set it to true, this method and the select-all branch of onClick, both apply the white text and blue background in the same block. So when hasSelection is already true on entry and the count is still above zero, I only need to update the count text. The colours are applied only on the false-to-true transition. I read the count once into a local and use it for both the select-all box check and the button. The zero branch stays exactly as it is. Going back to zero is rare, and the button's starting look probably comes from the layout, which I would rather not assume.

Take an example of three selectable rows, with the user ticking them one by one. Today all three calls set the colours. Afterwards the first call sets them and the next two only change the text, to "发送（2)" and then "发送（3)". The box is checked on the third tick in both versions, since the comparison of the count against selectableMedicines.size() is unchanged.

The select-all branch loops over doctorMedicines, calls get(i) up to four times per row and tests getFlag() != 1 on each row. selectableMedicines is built in the response handler from exactly that test, in list order. So the rows that enter the selection are already sitting in a list. I keep the loop that marks every row selected. Then I size selectedCids once, copy the cids from selectableMedicines and addAll the beans into selectedMedicines. The order and contents are the same as today. For example, five rows with two flagged still give three cids in list order and the text "发送（3)". I could cache the colour ints in fields instead, but skipping work that does nothing is simpler, and it keeps the styling exactly where it is.

The send path joins names with repeated string concatenation, which builds a fresh string per selected medicine and copies everything gathered so far. I switch to one StringBuilder. The subtle part is a null name. Today, if the first name is null, selectedNames stays null and the next name starts the string, so the null is dropped. Once the string has started, a null is concatenated as "null". To keep that exactly, the builder is created only at the first non-null name, and later names are appended after "、" whatever they are. If no name is ever non-null, selectedNames stays null, just as the reset at the top of the case leaves it. With A, B and C the result is still "A、B、C". With null and B it is still "B". With A and null it is still "A、null".

In the response handler, the data list is fetched through getResultJson().getData() three times. I read it once into a local, which is probably declared as a List of DataBean, since it is added straight into doctorMedicines. The loop that fills selectableMedicines also calls doctorMedicines.get(j) twice, so I hold the row in a local. selectableMedicines is still built after setAdapter and in list order, so the comment about that stays true.

Some things I leave alone on purpose. The removal loop in setMedicineSelected has odd behaviour with duplicate cids, and changing it would change which entries survive. The uncheck branch of select-all already does a single call per row.

A test should pin down several things. The joined name string for the null-first, null-later and all-present cases. The cid order after select-all with flagged rows mixed in. The button text and colours after several toggles, after deselecting back to zero, and after select-all followed by single toggles. In that last case hasSelection is already true, so only the text should move.

@@ -129,18 +129,22 @@
 
         // The box is checked only when the counts match, e.g. 3 selectable rows and 3 selected
         // cids; with 2 selected it is unchecked.
-        if (selectedCids.size() != selectableMedicines.size()) {
+        int selectedCount = selectedCids.size();
+        if (selectedCount != selectableMedicines.size()) {
             selectAllBox.setChecked(false);
         } else {
             selectAllBox.setChecked(true);
         }
-        // A non-empty selection shows the count, e.g. "发送（2)", with the active colours; zero
-        // restores the plain grey "发送".
-        if (selectedCids.size() > 0) {
-            hasSelection = true;
-            sendButton.setText("发送（" + selectedCids.size() + ")");
-            sendButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            sendButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
+        // A non-empty selection shows the count, e.g. "发送（2)". The active colours are only
+        // applied when the selection turns non-empty, since they stay in place while it grows
+        // or shrinks; zero restores the plain grey "发送".
+        if (selectedCount > 0) {
+            sendButton.setText("发送（" + selectedCount + ")");
+            if (!hasSelection) {
+                hasSelection = true;
+                sendButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                sendButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
+            }
         } else {
             hasSelection = false;
             sendButton.setText("发送");
@@ -171,15 +175,16 @@
                         selectedCids.clear();
                         selectedMedicines.clear();
                         // Every row is marked selected, but only rows whose flag is not 1 enter
-                        // the selection, e.g. 5 rows with 2 flagged give a count of 3, which
-                        // equals the size of selectableMedicines.
+                        // the selection. Those are exactly selectableMedicines, already in list
+                        // order, e.g. 5 rows with 2 flagged give a count of 3.
                         for (int i = 0; i < doctorMedicines.size(); i++) {
                             doctorMedicines.get(i).setSelected(true);
-                            if (doctorMedicines.get(i).getFlag() != 1) {
-                                selectedCids.add(doctorMedicines.get(i).getMedicineCid());
-                                selectedMedicines.add(doctorMedicines.get(i));
-                            }
-                        }
+                        }
+                        selectedCids.ensureCapacity(selectableMedicines.size());
+                        for (int i = 0; i < selectableMedicines.size(); i++) {
+                            selectedCids.add(selectableMedicines.get(i).getMedicineCid());
+                        }
+                        selectedMedicines.addAll(selectableMedicines);
                         hasSelection = true;
                         sendButton.setText("发送（" + selectedCids.size() + ")");
                         sendButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -208,14 +213,22 @@
                 if (hasSelection) {
 
                     if (selectedMedicines != null) {
+                        // The names are gathered in one builder rather than a new string per
+                        // row. The first non-null name starts it and each later one follows
+                        // "、", e.g. A, B and C give "A、B、C".
+                        StringBuilder names = null;
                         for (int i = 0; i < selectedMedicines.size(); i++) {
-                            // The first name starts the string and each later one follows "、",
-                            // e.g. A, B and C give "A、B、C".
-                            if (selectedNames == null) {
-                                selectedNames = selectedMedicines.get(i).getMedicineName();
+                            String name = selectedMedicines.get(i).getMedicineName();
+                            if (names == null) {
+                                if (name != null) {
+                                    names = new StringBuilder(name);
+                                }
                             } else {
-                                selectedNames = selectedNames + "、" + selectedMedicines.get(i).getMedicineName();
+                                names.append("、").append(name);
                             }
+                        }
+                        if (names != null) {
+                            selectedNames = names.toString();
                         }
                     }
                     // sendSelectedMedicines sends the request; the screen stays open.
@@ -237,19 +250,21 @@
             dismissAlertDialog();
             // A null data list changes neither the list nor the empty view; an empty one shows the
             // empty view.
-            if (null != drugCollectionResBean.getResultJson().getData()) {
-                if (drugCollectionResBean.getResultJson().getData().size() > 0) {
+            List<DoctorSelectMedicineResBean.ResultJsonBean.DataBean> data = drugCollectionResBean.getResultJson().getData();
+            if (null != data) {
+                if (data.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    doctorMedicines.addAll(drugCollectionResBean.getResultJson().getData());
+                    doctorMedicines.addAll(data);
                     // The adapter is built on the full row list and handed this activity so its
                     // rows can call setMedicineSelected.
                     adapter = new SelectMedicineAdapter(context24, doctorMedicines, (DoctorSelectMedicineActivity) context24);
                     listView.setAdapter(adapter);
                     // selectableMedicines is built after the rows are in place, in list order.
                     for (int j = 0; j < doctorMedicines.size(); j++) {
-                        if (doctorMedicines.get(j).getFlag() != 1) {
-                            selectableMedicines.add(doctorMedicines.get(j));
+                        DoctorSelectMedicineResBean.ResultJsonBean.DataBean row = doctorMedicines.get(j);
+                        if (row.getFlag() != 1) {
+                            selectableMedicines.add(row);
                         }
                     }
                 } else {
